The extended-hours row on the US option detail page settles the same questions in several places. The visibility check runs twice for each accepted price update, the pre-market/after-hours split is spelled out separately for the posted event and the label, and the price and time texts are written more than once per refresh. These copies can drift apart. Please have each decided once, with the same visible result, the same event codes and the same expand/collapse behaviour. One difference is welcome: a price update arriving before any option detail exists should hide the row, not fail.

The row has a handful of decisions to make: whether it is shown, which session it belongs to, what the price and time say, and whether the block is open. Each of these is currently answered in more than one spot. Nothing in the present output looks wrong to me, so this is about making the answers single before somebody changes one copy and misses another.

The clearest case is the price push. `onOptionPrice` fetches the option detail, calls `isHiddenForSubMarket`, sets the row to `GONE` or `VISIBLE`, and then hands the response to `bindResponse`. That method performs the same check on the same host status and sub-market, and sets the same visibility again. For a shown row the test runs twice per accepted push. The outer copy adds nothing, so the push path can pass the host's detail straight on.

There is one case where the two copies disagree. `bindResponse` accepts a null response and hides the row, while `onOptionPrice` calls `getTradeStatus()` on the detail before any null test. If the host has no detail yet, the push path throws a `NullPointerException`. Whether a host really returns null there still has to be checked, but `bindResponse` is clearly written for it. After the change the push path hides the row as well, and that is the only outcome I expect to differ.

Inside `bindResponse` the row is hidden from two branches: one for a refused sub-market or status, one for a missing response or host. I fold them into a single guard with short-circuit `||`. The order matters: the null tests come first, because `isHiddenForSubMarket` gets arguments read from both objects. With that order a null response never reaches `getSubMarket()`, exactly as in the nested form. The rendering call then sits at the top level of the method with its arguments untouched.

The session split is the second duplicate. `reportTradeSession` turns a status into 2, 3 or 0 through `isPreMarket`, then `isPostMarket` or `isAfterHours`. The rendering code repeats that same chain to pick the label. If another status were ever counted as after-hours in one chain only, the label and the event would tell different stories. I want one small mapping from status to session code, with both users going through it.

I give the three codes names, since the bare 2 and 3 would otherwise turn up in the label code too, where they mean nothing to a reader. The values must not move: whatever subscribes to `TradeSessionEvent` probably compares against them. I considered an enum, but the event is constructed with the integer, so an enum would need a conversion back and give no benefit here.

The mapping takes the status as a parameter and does not read the field. The event uses the stored `tradeStatus`, while the label uses the status it has just been given. Keeping it an argument makes the method a plain function of its input, and the label code does not depend on when the field is assigned. Pre-market is still tested first, so a status that satisfied both predicates would still come out as pre-market.

The label code then becomes one condition: if there is a session, make the row visible and choose between `market_trade_status_us_prev` and `market_trade_status_us_after`. For a status that belongs to neither session, nothing is written and visibility is left alone, which is what falling through both branches does today. I keep that `setVisibility(VISIBLE)` even though `bindResponse` has already set it, because the rendering method may also be called from elsewhere and I have no reason to alter what such a caller gets.

The time text is written inside each session branch and then again at the end, with the same pattern, zone and zero test. Take an after-hours status with timestamp 1700000000: today the formatter receives 1700000000000 twice and the same string lands in `usBeforeAfterTimeTv` twice. With only the final write kept, it happens once. With timestamp 0 neither version writes anything and the earlier text stays. The comment there mentions the branches above, so it has to be reworded.

The price has a similar pile-up. With `lastDone` "2.50" and a base of "2.00", the field first gets "2.50" as it stands, then "2.50" again as `finalLastDone`, and finally the joined text with the change of 0.50 and the percent that comes from 0.25. Only the last of these is ever meant to be seen. I drop the two early writes, so the joined text is the only one for a non-empty price.

The raw write does matter in one case: when both `lastDone` and the detail's own last price are empty. Then the block is skipped and the first write is what clears a stale price. For `lastDone` "" and an empty fallback, the field ends up as "" today. I move that write into an `else` on the same condition, so it still ends up as "", and the reason for it is stated next to it. Simply deleting it would leave the previous quote's price on screen. The text colour in that case is not touched before or after. The early writes would also survive an exception thrown by the price arithmetic, but that exception leaves the method anyway, so I don't treat a half-filled row as something to preserve.

The toggle is the last one. Its two branches mirror each other: flip `hidden2`, set the stub's visibility, set the arrow. I flip the flag once and derive visibility and icon from it. What really differs stays in a branch: collapsing resets the padding, expanding calls `inflateDetailViews()`. Inflation has to run before the null test on `detailStubView`, otherwise the first tap would find it null. Starting from `hidden2` true, one tap gives false, a visible block and the up arrow; the second gives true, a hidden block, zero padding and the down arrow, as now.

I leave the long argument list to `renderQuote` alone. Most of it could be read from the response, but trimming it would change a method that other code may call, for a gain that is mostly cosmetic. The view is also registered by class in the stock detail module manager, under the key "UsOptionDetailBeforeAfterView", so the class name and the way it is constructed have to stay as they are; nothing here affects either.

A test should pin the outcomes and not the structure. Pre-market, post-market and after-hours statuses should give the matching label, and an expand should post 2, 3 and 3; any other status should post 0. A push with a detail outside extended hours should hide the row, and a push with no detail should hide it without throwing. An empty price after a filled one should clear the text, a zero timestamp should leave the old time in place, and two taps should return the block and the arrow to where they began.

@@ -59,6 +59,13 @@
 public class UsOptionDetailBeforeAfterView extends BaseStockDetailView {
 
     private static final String logTag = "UsOptionDetailBeforeAfterViewTag";
+
+    /**
+     * Session codes carried by TradeSessionEvent; subscribers rely on these values.
+     */
+    private static final int TRADE_SESSION_NONE = 0;
+    private static final int TRADE_SESSION_PRE = 2;
+    private static final int TRADE_SESSION_POST = 3;
 
     @BindView(R2.id.tv_delay)
     TextView tv_delay;
@@ -188,17 +195,25 @@
     }
 
     /**
-     * Session codes: 2 for pre-market, 3 for post-market or after-hours, 0 otherwise. For example,
-     * a pre-market tradeStatus posts TradeSessionEvent(2).
+     * Maps a trade status to its session code: pre-market, post-market (which also covers
+     * after-hours) or none. The posted event and the status label both go by this answer.
+     */
+    private int resolveTradeSession(int tradeStatus) {
+        if (QuoteUtils.isPreMarket(tradeStatus)) {
+            return TRADE_SESSION_PRE;
+        }
+        if (QuoteUtils.isPostMarket(tradeStatus) || QuoteUtils.isAfterHours(tradeStatus)) {
+            return TRADE_SESSION_POST;
+        }
+        return TRADE_SESSION_NONE;
+    }
+
+    /**
+     * Posts the session of the last rendered status. For example, a pre-market tradeStatus posts
+     * TradeSessionEvent(2).
      */
     private void reportTradeSession() {
-        int tradeSession = 0;
-        if (QuoteUtils.isPreMarket(tradeStatus)) {
-            tradeSession = 2;
-        } else if (QuoteUtils.isPostMarket(tradeStatus) || QuoteUtils.isAfterHours(tradeStatus)) {
-            tradeSession = 3;
-        }
-        EventBusHelper.post(new TradeSessionEvent(tradeSession));
+        EventBusHelper.post(new TradeSessionEvent(resolveTradeSession(tradeStatus)));
     }
 
     /**
@@ -206,19 +221,16 @@
      * detail status, while renderQuote receives the response's own trade status.
      */
     private void bindResponse(OptionDetailResponseOuterClass.OptionDetailResponse response) {
-        if (response != null && stockDetailInterface != null) {
-            if (isHiddenForSubMarket(stockDetailInterface.getOptionDetail().getTradeStatus(), response.getSubMarket())) {
-                this.setVisibility(GONE);
-                return;
-            }
-            this.setVisibility(VISIBLE);
-            renderQuote(stockDetailInterface.getCounterId(), response.getTradeStatus(), response.getExtendQuote().getTimestamp(),
-                    response.getExtendQuote().getLastDone(), response.getExtendQuote().getHigh(),
-                    response.getExtendQuote().getLow(), response.getExtendQuote().getAmount(), response.getExtendQuote().getBalance(),
-                    response, stockDetailInterface.getPriceFormat());
-        } else {
+        if (response == null || stockDetailInterface == null
+                || isHiddenForSubMarket(stockDetailInterface.getOptionDetail().getTradeStatus(), response.getSubMarket())) {
             this.setVisibility(GONE);
-        }
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        renderQuote(stockDetailInterface.getCounterId(), response.getTradeStatus(), response.getExtendQuote().getTimestamp(),
+                response.getExtendQuote().getLastDone(), response.getExtendQuote().getHigh(),
+                response.getExtendQuote().getLow(), response.getExtendQuote().getAmount(), response.getExtendQuote().getBalance(),
+                response, stockDetailInterface.getPriceFormat());
     }
 
 
@@ -227,21 +239,16 @@
      * Collapsing hides the stub, resets this view's padding to zero and flips the arrow down.
      */
     private void toggleDetailVisibility() {
+        hidden2 = !hidden2;
         if (hidden2) {
-            hidden2 = false;
+            setPadding(0, 0, 0, 0);
+        } else {
             inflateDetailViews();
-            if (detailStubView != null) {
-                detailStubView.setVisibility(VISIBLE);
-            }
-            ivShowHide.setImageResource(R.mipmap.market_common_up_small);
-        } else {
-            hidden2 = true;
-            if (detailStubView != null) {
-                detailStubView.setVisibility(GONE);
-            }
-            setPadding(0, 0, 0, 0);
-            ivShowHide.setImageResource(R.mipmap.market_common_down_small);
-        }
+        }
+        if (detailStubView != null) {
+            detailStubView.setVisibility(hidden2 ? GONE : VISIBLE);
+        }
+        ivShowHide.setImageResource(hidden2 ? R.mipmap.market_common_down_small : R.mipmap.market_common_up_small);
     }
 
     @Override
@@ -254,14 +261,7 @@
     public void onOptionPrice(QuoteOptionPriceOuterClass.QuoteOptionPrice optionPrice) {
         super.onOptionPrice(optionPrice);
         if (stockDetailInterface != null && optionPrice.getQuoteSrc() == QuoteSrcOuterClass.QuoteSrc.QUOTE_SRC_OPRA_AVS.getNumber()) {
-            int tradeStatus = stockDetailInterface.getOptionDetail().getTradeStatus();
-            OptionDetailResponseOuterClass.OptionDetailResponse response = stockDetailInterface.getOptionDetail();
-            if (isHiddenForSubMarket(tradeStatus, response.getSubMarket())) {
-                this.setVisibility(GONE);
-                return;
-            }
-            this.setVisibility(VISIBLE);
-            bindResponse(response);
+            bindResponse(stockDetailInterface.getOptionDetail());
         }
     }
 
@@ -340,22 +340,12 @@
             TextViewUtils.setText(this.balanceTextView, formatVolume(balance));
         }
         LogUtils.debug("TAG", "zkprice marketPrice is " + lastDone);
-        // Shown as-is first; it stays the price text only when both lastDone and the fallback from
-        // the detail are empty.
-        TextViewUtils.setText(usBeforeAfterPriceTv, lastDone);
-        //盘前展示盘前数据
-        if (QuoteUtils.isPreMarket(tradeStatus)) {
+        // A status outside both sessions leaves the label and the row's visibility as they are.
+        int tradeSession = resolveTradeSession(tradeStatus);
+        if (tradeSession != TRADE_SESSION_NONE) {
             setVisibility(VISIBLE);
-            TextViewUtils.setText(usBeforeAfterStatusTv, context.getString(R.string.market_trade_status_us_prev));
-            if (timestamp != 0) {
-                TextViewUtils.setText(usBeforeAfterTimeTv, DateTimeUtils.formatDateWithPattern(timestamp * 1000L, "US", "HH:mm:ss", true));
-            }
-        } else if (QuoteUtils.isPostMarket(tradeStatus) || QuoteUtils.isAfterHours(tradeStatus)) {
-            setVisibility(VISIBLE);
-            TextViewUtils.setText(usBeforeAfterStatusTv, context.getString(R.string.market_trade_status_us_after));
-            if (timestamp != 0) {
-                TextViewUtils.setText(usBeforeAfterTimeTv, DateTimeUtils.formatDateWithPattern(timestamp * 1000L, "US", "HH:mm:ss", true));
-            }
+            TextViewUtils.setText(usBeforeAfterStatusTv, context.getString(tradeSession == TRADE_SESSION_PRE
+                    ? R.string.market_trade_status_us_prev : R.string.market_trade_status_us_after));
         }
         // Change is the last price minus the base price from getBasePrice, and percent is change
         // divided by that base. For example, 2.50 against 2.00 gives a change of 0.50 and a
@@ -364,7 +354,6 @@
         String preClose = QuoteUtils.getBasePrice(detail.getTradeStatus(), detail.getExtendQuote().getPrevClose(), detail.getExtendQuote().getLastDone());
         final String finalLastDone = TextUtils.isEmpty(lastDone) ? detail.getExtendQuote().getLastDone() : lastDone;
         if (!StringUtils.isEmpty(finalLastDone)) {
-            TextViewUtils.setText(usBeforeAfterPriceTv, finalLastDone);
             double rate = NumberUtils.subtract(finalLastDone, preClose);
             String rateFinal = QuoteUtils.formatChange(rate, QuoteUtils.getPriceScale(stockDetailInterface.getCounterId(), finalLastDone));
             String changeValue = QuoteUtils.formatPercent(NumberUtils.divide(String.valueOf(rate), preClose));
@@ -382,10 +371,14 @@
             }
             usBeforeAfterTimeTv.setVisibility(VISIBLE);
             usBeforeAfterPriceTv.setVisibility(VISIBLE);
+        } else {
+            // Both lastDone and the fallback from the detail are empty; lastDone is shown as it is,
+            // so no earlier price stays behind.
+            TextViewUtils.setText(usBeforeAfterPriceTv, lastDone);
         }
         // The timestamp is in seconds, so it is multiplied by 1000 and shown as HH:mm:ss in US
-        // time. This runs for every status, so the time is set even when neither branch above
-        // matched; a zero timestamp leaves the earlier text.
+        // time. The time is written here only, whatever the status; a zero timestamp leaves the
+        // earlier text.
         if (timestamp != 0) {
             TextViewUtils.setText(usBeforeAfterTimeTv, DateTimeUtils.formatDateWithPattern(timestamp * 1000L, "US", "HH:mm:ss", true));
         }
